On the weather assistant screen, adding a city opens that city's detail page immediately, even when another screen covers the assistant. The page then lands on top of whatever the user is doing, and several cities added in a row stack several pages. A city added while the assistant is covered should wait, and the detail page should open when the user returns. If several were added, only the latest one still saved should open, with its newest data. A configuration change must not lose it. Adding a city while the assistant is in front should behave as today.

The screen is registered with SavedCityUtils from onCreate until onDestroy, as the class comment says, so it hears about saved cities during the whole time it exists, including the time it spends behind another screen. In onAddCity it sets the title name on the model and calls NewWeatherDetailActivity.launchActivity straight away. Nothing in that method asks whether the user is looking at this screen.

That gap matters because cities are probably added from some other screen, such as a city search, while this one is paused beneath it. The detail page then starts from a paused activity and lands on top of the screen the user is still using. The onResume and onPause overrides are already there, but they only call super, so the class has no notion of being in front.

The simplest alternative is to register the listener in onResume and remove it in onPause. I reject that: a city added while the screen is covered would never be heard of, so the detail page would not open at all. The long registration is right. What is missing is a separation between hearing about a city and acting on it.

So I keep the registration as it is and introduce an isInFront flag, true from onResume and false from onPause. When the flag is true, onAddCity opens the page immediately with the same launch arguments as now. When it is false, the city goes into pendingCities, and onResume opens the page once the user is back.

Several cities can arrive before the user returns. Opening one page for each would reproduce the stacking, only later. I open the page for the most recent city and clear the whole list before launching, so coming back from the detail page resumes this screen with nothing waiting. I keep a list and not a single slot because a deletion may take away the newest city, and the one before it is then the sensible page to show.

Take 大连 added while another screen is on top. Today onAddCity launches its detail page at once, over that screen. With the new behaviour isInFront is false, so pendingCities goes from size 0 to size 1 and nothing is launched. When the assistant resumes, the list is emptied and exactly one page opens, for 大连.

Now take 大连, then 青岛, both added while covered, followed by the deletion of 青岛. Today that makes two launches, and the empty onDeletedCity does nothing, so a page for a city no longer saved is left open. With the queue, the list holds both, the deletion leaves only 大连, and the return opens only 大连. If nothing is deleted, 青岛 opens, because it is last.

The other two callbacks therefore gain a job. onUpdateCity swaps a waiting model for the one it receives and keeps its position, so an update to an older city does not make it look like the latest addition. It also sets the title name, because onAddCity does that for the model it is given and the replacement needs the same. onDeletedCity drops the waiting entry matching its first argument, which is probably the deleted city, judging by the name weatherSavedCityModel; that should be checked against the code that fires the callback.

Matching needs a key, and the city name is the one property this class already reads from the model. I compare names with TextUtils.equals, which tolerates missing names, and a null model simply finds nothing. If two distinct saved places can share a city name, they collapse into one waiting entry; I think that is unlikely, but it is the assumption to confirm. Adding the same city twice while covered removes the earlier entry first, so it counts once and as the newest.

Waiting introduces a risk that an immediate launch does not have: the activity may be recreated before it resumes. A covered screen that goes through a rotation is rebuilt when the user comes back, and a plain field would be lost. I carry the list over with onRetainCustomNonConfigurationInstance and read it back in onCreate before the listener is registered, so carried cities stay older than any new ones. This assumes the parent activity does not use that same hook for something of its own, which probably holds.

I prefer that hook to saved instance state because it passes live objects and asks nothing of WeatherCityModel, whereas a bundle would need the model to be serializable or parcelable. The cost is that a waiting city does not survive the process being killed in the background. In that case only the automatic opening is missed; the city itself is probably still in the saved list, so I accept it.

Callers are not affected. One opens this screen with a null list and a point, another with a list of port models, and launchActivity keeps its signature and its behaviour. The visible differences are the ones asked for: the page waits while the screen is covered, and at most one page opens on return. The class comment promises a detail page whenever a city is added, so its wording has to change to describe the wait. The two older isNeed flags have nothing to do with this, and I leave them alone.

A test should drive the lifecycle and count launches. In front, one added city gives one launch immediately. Paused, one added city gives none until resume, then one, and a second resume gives none. Two added while paused give one launch for the second; deleting the second gives the first; deleting both gives none. An updated model must be the instance that is launched, with its title name set. A recreation between the addition and the resume must still end in one launch.

@@ -2,7 +2,9 @@
  * Hosts the weather assistant screen. launchActivity passes a list of same-city weather port
  * models and the current point, and onCreate hands both to a ZYWeatherAssistantFragment that it
  * adds to the content frame. The activity also listens to SavedCityUtils from onCreate until
- * onDestroy. When a city is added, it opens NewWeatherDetailActivity for that city.
+ * onDestroy. When a city is added while this screen is in front, it opens NewWeatherDetailActivity
+ * for that city. Cities added while another screen covers this one wait until it resumes, and then
+ * only the latest one that has not been deleted again is opened.
  */
 package com.cyririo.zyfish.mvp.view.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +26,7 @@
 import com.cyririo.zyfish.weather.utils.WeatherCityModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,11 @@
 
     private boolean isNeedRemoveCityListener=false;
     private boolean isNeedAddCityListener=true;
+
+    // True between onResume and onPause.
+    private boolean isInFront=false;
+    // Cities added while another screen covers this one, oldest first.
+    private final List<WeatherCityModel> pendingCities = new ArrayList<>();
 
     /**
      * The list is cast to Serializable to select the Serializable putExtra overload, so the
@@ -66,6 +75,13 @@
         setContentView(R.layout.be_interested_activity);
         ButterKnife.bind(this);
 
+        // Cities that were still waiting when a configuration change recreated this screen. They
+        // are older than anything the listener below can report.
+        Object retainedCities = getLastCustomNonConfigurationInstance();
+        if (retainedCities != null) {
+            pendingCities.addAll((List<WeatherCityModel>) retainedCities);
+        }
+
         // Registered as a listener here and removed in onDestroy, so saved-city changes reach this
         // screen for its whole lifetime.
         mSavedCityUtils =SavedCityUtils.getInstance();
@@ -98,30 +114,86 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront=true;
+        openLatestPendingCity();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        isInFront=false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingCities;
+    }
+
+    /**
+     * Opens the detail page of the city added last and forgets the others, so that returning to
+     * this screen never stacks several pages.
+     */
+    private void openLatestPendingCity() {
+        if (pendingCities.isEmpty()) {
+            return;
+        }
+        WeatherCityModel latestCity = pendingCities.get(pendingCities.size() - 1);
+        pendingCities.clear();
+        openCityDetail(latestCity);
+    }
+
+    private void openCityDetail(WeatherCityModel city) {
+        NewWeatherDetailActivity.launchActivity(this, city,null,0,false);
+    }
+
+    /**
+     * Returns the position of the waiting city with the same name, or -1 if there is none.
+     */
+    private int findPendingCity(WeatherCityModel city) {
+        if (city != null) {
+            for (int i = 0; i < pendingCities.size(); i++) {
+                if (TextUtils.equals(pendingCities.get(i).getCityName(), city.getCityName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removePendingCity(WeatherCityModel city) {
+        int index = findPendingCity(city);
+        if (index >= 0) {
+            pendingCities.remove(index);
+        }
     }
 
     @Override
     public void onAddCity(final WeatherCityModel weatherCollection) {
         if (weatherCollection!=null){
             weatherCollection.setWeatherTitleName(weatherCollection.getCityName());
-            NewWeatherDetailActivity.launchActivity(this, weatherCollection,null,0,false);
+            if (isInFront) {
+                openCityDetail(weatherCollection);
+            } else {
+                // A city added again moves to the end, as the latest one.
+                removePendingCity(weatherCollection);
+                pendingCities.add(weatherCollection);
+            }
         }
     }
 
     @Override
     public void onUpdateCity(WeatherCityModel weatherCollection) {
-
+        // A waiting city takes the newest model but keeps its place in the order.
+        int index = findPendingCity(weatherCollection);
+        if (index >= 0) {
+            weatherCollection.setWeatherTitleName(weatherCollection.getCityName());
+            pendingCities.set(index, weatherCollection);
+        }
     }
 
     @Override
     public void onDeletedCity(WeatherCityModel weatherSavedCityModel, WeatherCityModel currentCityModel, SavedCityUtils.OnSavedCityChangedListener listener) {
-
+        removePendingCity(weatherSavedCityModel);
     }
 
     @Override
